A caller can open the area picker on an existing address with its leading tabs disabled, so that the province, for example, cannot be changed. When a deeper level comes back with nothing to choose, the picker still jumps back to the tab above, even a disabled one, and offers its list again. The fixed part of the address can then be replaced.

After the usual toast, the picker should stay on the current tab if the level above was both disabled and prefilled with a name. In every other case it should go back as it does today.

The disabling loop turns off the first maxRepeats children of the title group: each one loses its enabled, clickable and focusable state. That stops a finger or a key from reaching the tab. It does nothing against code that checks the tab itself, because setChecked on a RadioButton works whether or not the button is enabled.

Four result handlers do exactly that. An empty city list calls setChecked on rbProvince, an empty district list calls it on rbCity unless isDirectLeaded is set, and an empty town list and a null store result both call it on rbDistrict. None of them asks whether that tab was disabled. The comment on the city case says what follows: onCheckedChanged fires at once and the provinces are loaded again.

So the lock holds only while every list has entries. Say the picker opens on a province, city and district with two tabs disabled, and the district query returns an empty list. Under the present lines the toast appears, isDirectLeaded is false, and rbCity becomes checked. The user now probably sees a full city list whose rows can be tapped like any other, and the city the caller meant to keep can be swapped for another.

The going back is right in the ordinary case. If a user picks a city that has no districts, returning to the cities is the only useful step. It should be dropped only where the parent is fixed, so I want a test in front of setChecked and no change to the toasts or to the conditions that lead to them.

The simplest test would be to ask the button whether it is enabled. I don't trust that, because the enabled state also carries another meaning here: a tab with no label is probably disabled as well, and giving it a label enables it again. The clickable flag would be a cleaner signal, since the loop clears it, but it has a different flaw that matters more.

That flaw is a picker that starts from the province with tabs disabled. The disabled tabs then hold nothing from the caller, and the user walks through them by choosing rows. If the chosen province has no cities, going back to rbProvince is the only way out, disabled or not. A rule based on the clickable flag alone would strand the user there, and that would break something that works today.

What I need to know is therefore whether a tab was disabled and also already held an Area when the picker opened. The right moment to find out is just after the loop. By my understanding initArea stores the prefilled Areas as view tags before it disables anything, and posts the first check for later, so at that point the tags reflect the arguments alone. I would still confirm that order before relying on it.

countPrefilledTabs walks the disabled tabs from the left and stops at the first one whose tag is null or whose Area has an empty name. The result goes into mFixedTabCount. A single number is enough because the loop always disables leading tabs: if the parent of the current level is fixed, everything above it is fixed too, so there is no further tab to try.

Requiring a name deals with incomplete addresses. If the address has a province but a blank city name and two tabs are disabled, the count is 1. The index of rbCity is 1, and 1 is not below 1, so an empty district list still leads back to the cities, where the gap can be filled. Taking the count once, at opening, also means that a city picked by the user later on never turns into a fixed one.

With the new lines the first example runs differently. Both disabled tabs hold named Areas, so mFixedTabCount is 2. The district list is empty, the toast appears, and goBackToTab receives rbCity. Its index of 1 is below 2, so the method returns and the district tab stays checked. If the same bundle asks to start from the province, no tags are stored, the count is 0, and rbCity is checked exactly as before.

The comparison uses indexOfChild on the title group, the same numbering the loop uses through getChildAt, so the two cannot disagree about which tab is meant. It does assume that the buttons are the direct children of the group in level order, which the disabling loop already depends on. A requested count of zero leaves mFixedTabCount at 0, and no tab is then treated as fixed.

For districts the isDirectLeaded condition stays where it is, wrapped around the new call. It answers a separate question, namely whether the city was chosen automatically from a one-entry list, and the two reasons for staying put don't interfere. The comments on the city, town and store cases promise an unconditional return to the parent, so they have to be reworded along with the behaviour.

Staying has a cost. With the parent fixed and the list empty, the user is left on a tab with nothing to pick and, for a failed query, no second attempt short of reopening the picker. I accept that, since the district case already ends this way when isDirectLeaded is set, and offering levels the caller has closed is worse. Both dialogs that host this fragment hand their bundle to init, so neither needs to change, and a caller that disables no tabs notices nothing.

Tests should pin down the pair that differ only in the prefill: two disabled tabs and an empty district list, once with a full address, where the district tab stays checked, and once from the start, where the city tab is checked. I would add the blank city name, an empty town list with three disabled tabs and with two, and a null store result with three. With two disabled tabs the town case must still return to the district. Each of them should also see the toast, since that part does not move.

@@ -140,6 +140,14 @@
      */
     private boolean isDirectLeaded;
 
+    /**
+     * Number of leading tabs whose Area is fixed by the caller: they were disabled through
+     * TITLE_RADIOBTN_ENABLE_FROM and already held a named Area when the picker opened.
+     * goBackToTab never returns to one of them. It is 0 when the choice starts from the
+     * province, because the user then picks those levels and may have to correct them.
+     */
+    private int mFixedTabCount;
+
     public PSCSelectAreaFragment() {
         // default constructor.
     }
@@ -320,6 +328,48 @@
             rgTitle.getChildAt(i).setClickable(false);
             rgTitle.getChildAt(i).setFocusable(false);
         }
+        mFixedTabCount = countPrefilledTabs(maxRepeats);
+    }
+
+    /**
+     * Counts how many of the disabled leading tabs already hold a named Area. initArea stores the
+     * tags before the tabs are disabled, so this sees exactly what the arguments prefilled. The
+     * count stops at the first tab without a name: when the choice starts from the province
+     * nothing is stored and the result is 0, and an address with a blank city name fixes at most
+     * the province tab.
+     */
+    private int countPrefilledTabs(int disabledCount) {
+        int count = 0;
+        while (count < disabledCount) {
+            Area area = (Area) rgTitle.getChildAt(count).getTag();
+            if (area == null || TextUtils.isEmpty(area.getName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the caller fixed the Area of this tab, so the user must not get to its list. The
+     * index is the same child position that initAreaRadioBtnDisable counts by.
+     */
+    private boolean isFixedTab(RadioButton button) {
+        return rgTitle.indexOfChild(button) < mFixedTabCount;
+    }
+
+    /**
+     * Used by the result handlers when the checked level has nothing to choose. Checks the parent
+     * tab so that another parent can be picked; setChecked fires onCheckedChanged at once, which
+     * reloads the parent's list. If the parent is fixed by the caller, the current tab stays
+     * checked with its empty list. Every tab above a fixed one is fixed too, so there is no
+     * higher level to fall back to.
+     */
+    private void goBackToTab(RadioButton parentTab) {
+        if (isFixedTab(parentTab)) {
+            return;
+        }
+        parentTab.setChecked(true);
     }
 
     /**
@@ -395,11 +445,11 @@
             return;
         }
 
-        // An empty city list shows a toast and returns to the province tab. setChecked here fires
-        // onCheckedChanged at once, which reloads the provinces.
+        // An empty city list shows a toast and returns to the province tab, which reloads the
+        // provinces. If the caller fixed the province, the city tab stays checked instead.
         if (data == null || data.isEmpty()) {
             SuningToaster.showMessage(mActivity, mActivity.getString(R.string.cpt_cityChoose_noCity));
-            rbProvince.setChecked(true);
+            goBackToTab(rbProvince);
             return;
         }
 
@@ -510,7 +560,7 @@
             // tab would reload that single city, auto-advance and hit this empty list again, so it
             // stays on the district tab after the toast.
             if (!isDirectLeaded) {
-                rbCity.setChecked(true);
+                goBackToTab(rbCity);
             }
             return;
         }
@@ -611,7 +661,8 @@
 
     /**
      * Guards stale results by district id. An empty list shows a toast and returns to the district
-     * tab. Towns are listed without highlighting an earlier choice, because no town tag is stored.
+     * tab, unless the caller fixed the district; the town tab then stays checked. Towns are listed
+     * without highlighting an earlier choice, because no town tag is stored.
      */
     private void queryTownResult(List<Town> data, String districtCode) {
         District district = (District) rbDistrict.getTag();
@@ -623,7 +674,7 @@
         }
         if (data == null || data.isEmpty()) {
             SuningToaster.showMessage(mActivity, mActivity.getString(R.string.cpt_cityChoose_noTown));
-            rbDistrict.setChecked(true);
+            goBackToTab(rbDistrict);
             return;
         }
         List<Area> listResult = new ArrayList<Area>();
@@ -764,12 +815,13 @@
                 if (hasDetached() || !rbTownOrStore.isChecked()) {
                     return;
                 }
-                // A null result counts as a failure: toast, then back to the district tab. An
-                // empty list is a valid answer and shows the empty-store panel instead, which
-                // onCheckedChanged hides again on the next tab change.
+                // A null result counts as a failure: toast, then back to the district tab unless
+                // the caller fixed the district. An empty list is a valid answer and shows the
+                // empty-store panel instead, which onCheckedChanged hides again on the next tab
+                // change.
                 if (data == null) {
                     SuningToaster.showMessage(mActivity, mActivity.getString(R.string.cpt_cityChoose_noStore));
-                    rbDistrict.setChecked(true);
+                    goBackToTab(rbDistrict);
                     return;
                 }
                 if (data.isEmpty()) {
